Every home reply that parses is written into the offline cache, whatever its status says. A reply with status "0", or with no status at all, still overwrites the stored wallpapers and replaces every stored category, usually with an empty list. A screen that relies on the offline copy can lose good data to a single failed reply. Callers should be able to ask the load to cache only replies that report success, while the listener still receives the status and the parsed lists. Existing callers must keep today's behaviour unless they opt in.

Today `doInBackground` posts the request, parses five lists from the reply and then writes four of them into `CategoryCache`. The wallpapers go under the kinds "featured" and "latest", and `setCategories` replaces the whole stored category list. Only after all of that does it read `jsonObject.getString("status")`. The header comment says this plainly: the cache is written as soon as parsing succeeds, whatever the status value says. The comment next to the return adds that a reply without "status" returns "0", yet by then the cache is already filled.

That ordering is the weakness. The file treats "0" as the failure value, because both the null-response path and the `JSONException` path return it. A server that answers with status "0" and empty or missing arrays therefore still reaches `cache.setCategories(categories)` with an empty list. Per the comment above that call, that clears every stored category. The offline copy, which is the reason the cache exists, is wiped by exactly the kind of reply it should survive.

I do not want to change the default. The one known caller, the home fragment, builds the task with the three-argument constructor. Some caller may depend on the cache mirroring the latest parsed reply, so silently skipping writes could surprise it. The change is therefore an option. The three-argument constructor delegates to a new four-argument one with `false`, and the new flag `cacheOnlySuccess` is stored in a final field next to `requestBody`. Callers that pass `true` get the guarded behaviour. Everything else behaves as it does now.

The open question is what counts as success. I only know the failure value this file uses. The success value is probably "1", but nothing in these lines proves it. So I define the guard negatively: the cache is written unless the reply's status is "0" or missing. I read the status early with `optString("status", "0")`, so a missing key folds into "0". That matches what the task ends up returning for such a reply through the `getString` exception path. Any other status value counts as success, which is the cautious reading when the success value is unknown.

I keep the final `return jsonObject.getString("status")` untouched instead of returning the early value. This keeps the returned status and the exception path byte-for-byte as they are. A reply without "status" still logs the stack trace and returns "0". The lists still reach the listener filled, because they are assigned before either status read. Only the cache block is wrapped in `if (!cacheOnlySuccess || !"0".equals(status))`. With the flag off, the condition is always true, so the default path runs the same calls in the same order.

Other ways are possible but worse. I could move the status check ahead of parsing and bail out on "0". That would change what the listener receives even with the flag off, and it would hide lists the caller may still want. I could instead guard only `setCategories` on whether the array exists. That fixes the missing-array case but not a failed reply carrying partial wallpaper lists, which would still overwrite the "featured" and "latest" rows. Guarding the whole write keeps the cache consistent with one successful reply rather than a mix.

Two examples. Take a reply of {"status":"0","categories":[]}. Under the current lines, the wallpaper lists are empty, so `addWallpapers` writes no rows, but `setCategories` with an empty list clears the stored categories. The task then returns "0". With the flag set, `status` is "0`, the cache block is skipped, the stored categories survive, and the listener still gets "0" and five empty lists. Now take {"status":"1","featured":[two items],"categories":[three items]}. Both versions write the two featured rows and replace the categories with the three new ones, and both return "1".

There is one edge case with JSON null. A reply of {"status":null} gives "null" from `optString`, not the fallback. So with the flag set the cache is still written, and `getString` probably returns "null" as well, so the guard and the returned status agree. I accept that rather than invent a rule for a value the file never mentions. A reply with no "status" key but full lists is now kept out of the cache when the flag is set, and still written by default. That is the point of the option.

The header comment, the class Javadoc and the comment by the return all describe the unconditional write, so each needs mending. They should say that the default still caches whatever parses, and that a task built with the flag leaves the cache alone on "0" or a missing status. The comments inside the cache block about popular rows going under "latest" and about categories being replaced stay true, and only move one indentation level deeper. The constructor comment about keeping the application context stays with the four-argument constructor, where the assignment now lives.

A test should pin down four things. With the flag off, a status "0" reply still clears categories and still returns "0". With the flag on, the same reply leaves previously stored categories and wallpapers in place while the listener receives "0". With the flag on, a reply without "status" skips the cache, returns "0" and passes the parsed lists on. With the flag on, a status "1" reply writes the cache exactly as the default does.

@@ -1,8 +1,9 @@
 /*
  * Runs the home request in the background and parses five lists from it. It writes the wallpapers
  * and categories to CategoryCache, then passes the status and the lists to the listener on the UI
- * thread. The lists start empty, so any list that is not parsed reaches the listener empty. The
- * cache is written as soon as parsing succeeds, whatever the status value says.
+ * thread. The lists start empty, so any list that is not parsed reaches the listener empty. By
+ * default the cache is written as soon as parsing succeeds, whatever the status value says. A task
+ * built to cache only successful replies leaves the cache alone when the status is "0" or missing.
  */
 package app.task;
 
@@ -26,11 +27,17 @@
 /**
  * Posts the get_home request, keeps its wallpapers and categories in CategoryCache for offline
  * use, and hands the lists to the listener. A failed request gives status "0" and empty lists.
+ * Optionally the cache is written only for replies whose status is present and not "0", so a
+ * failed reply cannot overwrite the offline copy.
  */
 public class LoadTask extends AsyncTask<String, String, String> {
     private final Context context;
     private final LoadListener listener;
     private final RequestBody requestBody;
+    /**
+     * When true, CategoryCache is written only if the reply's "status" is present and not "0".
+     */
+    private final boolean cacheOnlySuccess;
     /**
      * Filled in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
      */
@@ -39,10 +46,19 @@
     private ArrayList<Photo> photos = new ArrayList<>();
 
     public LoadTask(Context context, LoadListener listener, RequestBody requestBody) {
+        this(context, listener, requestBody, false);
+    }
+
+    /**
+     * @param cacheOnlySuccess when true, the reply is written to CategoryCache only if its "status"
+     *                         is present and not "0"; the listener still gets the parsed lists.
+     */
+    public LoadTask(Context context, LoadListener listener, RequestBody requestBody, boolean cacheOnlySuccess) {
         // The application context is kept so the task does not hold the caller's activity.
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.requestBody = requestBody;
+        this.cacheOnlySuccess = cacheOnlySuccess;
     }
 
     @Override
@@ -64,18 +80,22 @@
             categories = Category.listFromJson(jsonObject.optJSONArray("categories"));
             photos = Photo.listFromJson(jsonObject.optJSONArray("photos"));
 
-            CategoryCache cache = new CategoryCache(context);
-            cache.addWallpapers("featured", featured);
-            // Popular wallpapers are the latest ones read by views, so both go under "latest".
-            cache.addWallpapers("latest", latest);
-            // A wallpaper that is in both lists keeps a single row, because (kind, id) is the key
-            // and the later insert replaces the earlier one.
-            cache.addWallpapers("latest", popular);
-            // Replaces every stored category with this reply's list, so an empty or missing
-            // "categories" array clears them.
-            cache.setCategories(categories);
+            // A missing status counts as "0", which is also what the task returns for it below.
+            String status = jsonObject.optString("status", "0");
+            if (!cacheOnlySuccess || !"0".equals(status)) {
+                CategoryCache cache = new CategoryCache(context);
+                cache.addWallpapers("featured", featured);
+                // Popular wallpapers are the latest ones read by views, so both go under "latest".
+                cache.addWallpapers("latest", latest);
+                // A wallpaper that is in both lists keeps a single row, because (kind, id) is the key
+                // and the later insert replaces the earlier one.
+                cache.addWallpapers("latest", popular);
+                // Replaces every stored category with this reply's list, so an empty or missing
+                // "categories" array clears them.
+                cache.setCategories(categories);
+            }
             // Read after the cache writes. A reply without "status" returns "0", yet by then the
-            // cache and the lists are already filled.
+            // lists are already filled, and so is the cache unless only successful replies are cached.
             return jsonObject.getString("status");
         } catch (JSONException e) {
             e.printStackTrace();
